When a user opens a category and its crop grid is showing, the screen forgets that choice as soon as the crop data is delivered again. Coming back from a crop's page, rotating the device or a data refresh all end at the category list, so the user has to find and tap the same category again for every crop they look at. The open category should stay open in these cases, including after the system recreates the screen. Pressing back in the crop grid must still return to the category list, and a category that is no longer in the data should fall back to that list.

The screen has two levels in one RecyclerView: the categories, and the crops of a tapped category. Nothing in the fragment records which category is open. onSuccess takes the delivered list, calls viewModel.allawBack(), and installs a LinearLayoutManager with a CategoryCropAdapter, whatever was on screen before. The crop grid is built only inside onItemClicked, so a tap is the only way to reach it.

That means every delivery of crop data returns the user to the top level. When the view is rebuilt after a rotation or after returning from a crop's page, the crop data is probably observed again, and onSuccess then shows the categories. viewModel does hold viewType, but viewType only says which level is visible. It does not say which category was tapped, so it cannot be used to rebuild the grid.

I need a small piece of remembered state that identifies the open category. The position passed to onItemClicked is the obvious candidate, but it points at the wrong category if the refreshed list has a different order or length. Keeping the whole CategoryWithCropsRelation would show old crops after a refresh, and it would be awkward to save in a Bundle. Instead I remember the cropId of the category's first crop in openCategoryCropId, and look for the category that contains that crop. A cropId is a short string, and the lookup always yields the freshly delivered category.

The field itself survives while the fragment instance waits on the back stack, which covers returning from another screen. It does not survive a rotation or process recreation, because a new fragment instance is created then. So onSaveInstanceState writes openCategoryCropId to the Bundle, and onCreate reads it back. On a first start savedInstanceState is null, so the field is null as well and the categories appear as they do today.

In onSuccess I look up the open category before anything else. If a category matches, showCropGrid builds the grid and the function returns. Otherwise the field is cleared and the existing category list code runs. The grid code moves out of onItemClicked into showCropGrid, so a tap and a restored category go through the same lines. viewModel.notallawBack() moves with it, which matters because a recreated process starts with a fresh view model, and the back handling relies on viewType matching the visible level.

Back handling needs one more change. With viewType equal to 1, onBackClickControl returns to the categories by calling observeCropData, which ends up in onSuccess. If the field were still set at that point, the lookup would find the category again and the user could never leave the grid with the back button. So openCategoryCropId becomes null before observeCropData is called. The branch that pops the back stack does not need this.

Take a list with two categories, the first holding crops "c1" and "c2" and the second holding "c7" and "c8". The user taps the second one and the data is then delivered again. Under the present lines onSuccess ignores the tap and shows both categories. Under the new lines openCategoryCropId is "c7", the second category matches, and the three-column grid with "c7" and "c8" is shown. If the new delivery lists the second category first, the result is the same, whereas a remembered position of 1 would open the category with "c1" and "c2".

Some cases deserve care. A category without crops has no first crop, so the field stays null and a new delivery shows the categories, as it does now. If the remembered crop has disappeared from the data, nothing matches and the user gets the category list. Clearing the field there also prevents a later delivery from suddenly opening a grid over the list. If one crop could belong to several categories, the first match would win; a crop probably belongs to one category only, but that still has to be checked against the relation.

One consequence is visible to users beyond rotation. If the user leaves the grid for another screen and returns to this same fragment instance, they now land in the crop grid, and one extra back press takes them to the categories. That is the intended behaviour. A refresh that arrives while the grid is open now replaces the grid with a new one for the same category, so updated crops appear without the user being moved to the other level.

A test should tap a category, deliver the data again in a different order, and check that the grid shows the same category's crops. It should recreate the fragment with the grid open and expect the grid again, then press back and expect the category list. A further case should deliver data without the remembered crop and expect the categories, followed by a delivery that contains it again, which must not reopen the grid. An empty category is worth a case too, since its tap leaves nothing to restore.

@@ -5,7 +5,8 @@
  * details. onViewCreated runs setupWithTag before observeCropData, because a category tap hands
  * onCropSelection to the crop adapter. The fragment-scoped viewModel's viewType decides whether
  * back reloads the categories or leaves. The crop field carries the tapped crop from the date
- * picker to addCrop and to the success event log.
+ * picker to addCrop and to the success event log. openCategoryCropId identifies the open category,
+ * so that its grid is shown again when the crop data is delivered anew or the view is rebuilt.
  */
 package com.app.concave_agritech.ui.fragment
 
@@ -69,6 +70,11 @@
     private var crop: Crop? = null
     private var selectedCrop: Crop? = null
     /**
+     * cropId of the first crop in the category whose grid is open, or null while the categories
+     * are shown. It is kept in the saved state, so the grid also returns after a recreation.
+     */
+    private var openCategoryCropId: String? = null
+    /**
      * Assigned only in setupWithTag, and only for the three known tags.
      */
     private lateinit var onCropSelection: OnItemClickEventListener<Crop>
@@ -125,6 +131,7 @@
         // This view model is scoped to the fragment, so viewType does not survive leaving this
         // screen.
         viewModel = ViewModelProvider(this)[ContentListLiveViewModel::class.java]
+        openCategoryCropId = savedInstanceState?.getString(OPEN_CATEGORY_CROP_ID)
 
         // Handle back press manually according to viewType
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -132,6 +139,11 @@
                 onBackClickControl()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_CATEGORY_CROP_ID, openCategoryCropId)
     }
 
     fun onBackClickControl() {
@@ -139,6 +151,8 @@
         // any other value, including null, pops the back stack.
         val viewType = viewModel.viewType.value
         if (viewType == 1) {
+            // Forget the open category first, otherwise onSuccess would show its grid again.
+            openCategoryCropId = null
             observeCropData()
         } else {
             findNavController().popBackStack()
@@ -211,8 +225,17 @@
         }
     }
 
-    //Set Category List
+    //Set Category List, or the crop grid of the category that is still open
     private fun onSuccess(data: List<CategoryWithCropsRelation>) {
+        val openCategory = data.firstOrNull { category ->
+            category.crop.any { it.cropId == openCategoryCropId }
+        }
+        if (openCategory != null) {
+            showCropGrid(openCategory)
+            return
+        }
+        // No category is open, or the open one is missing from the new data.
+        openCategoryCropId = null
         val listContent = _listContentBinding.rvListContent
         // allawBack runs when the category list is shown, and notallawBack runs when it is swapped
         // for a crop grid, keeping viewType in step with the visible level.
@@ -221,23 +244,35 @@
         listContent.adapter =
             CategoryCropAdapter(data,
                 object : OnItemClickEventListener<CategoryWithCropsRelation> {
-                    // The same RecyclerView is reused: its layout manager and adapter are
-                    // replaced, and onCropSelection is passed for both listener parameters.
                     override fun onItemClicked(position: Int, data: CategoryWithCropsRelation) {
                         // User selected a category
-                        listContent.layoutManager =
-                            GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false)
-                        viewModel.notallawBack()
-                        listContent.adapter = CropListAdapter(
-                            data.crop,
-                            onCropSelection,
-                            onCropSelection,
-                            requireContext(),false,null
-                        )
+                        openCategoryCropId = data.crop.firstOrNull()?.cropId
+                        showCropGrid(data)
                     }
                 })
 
 
+    }
+
+    /**
+     * The same RecyclerView is reused: its layout manager and adapter are replaced, and
+     * onCropSelection is passed for both listener parameters.
+     */
+    private fun showCropGrid(category: CategoryWithCropsRelation) {
+        val listContent = _listContentBinding.rvListContent
+        listContent.layoutManager =
+            GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false)
+        viewModel.notallawBack()
+        listContent.adapter = CropListAdapter(
+            category.crop,
+            onCropSelection,
+            onCropSelection,
+            requireContext(),false,null
+        )
+    }
+
+    private companion object {
+        const val OPEN_CATEGORY_CROP_ID = "openCategoryCropId"
     }
 
     internal fun onDateSelection(date: Long) {
